Media and contacts for a story publish can only be supplied as whole lists today, both while building the publish data and afterwards. A caller that gains one more photo or one more contact has to assemble a complete list itself, and a second call replaces the first instead of adding to it. Let callers add a single media item or a single contact at either stage. This must also work when no list has been set, and must never alter a list the caller handed in earlier. Existing whole-list calls keep behaving as they do now.

The publish data holds two collections, the media and the contacts, and both are only accepted whole. In the builder, contactsList assigns its argument straight to publishContactList and mediaList assigns its argument straight to mediaEntityList. On the finished object, setMediaList does the same with mediaList. Nothing in those methods accumulates: each call discards what was there before.

That is awkward for the way the object is used. The publish screen builds the data and later sets contacts and media on it again, so the object lives on and changes after construction. Whoever has one more item at that point has to fetch the current list, extend it somehow and hand it back. With the builder it is harder still, since the caller has to remember what it passed earlier.

A concrete case shows the gap. Calling contactsList with a list holding "a1" and then contactsList with a list holding "a2" leaves only "a2" in the builder, because the second assignment wins. With the new builder method, contactsList with "a1" followed by addContact with "a2" gives a built object whose contacts are "a1" and "a2", in that order. The whole-list call keeps its replacing behaviour, because callers who pass a complete list expect exactly that list.

The tempting shortcut is to call add on whatever list is currently stored. I don't want that, because the stored list is the caller's own instance: mediaEntityList = val and mediaList = mediaEntityList keep the reference. Adding in place would quietly grow a list that the caller may still be displaying or editing. It would also throw UnsupportedOperationException when the caller passed a fixed-size list such as the result of Arrays.asList. So every append builds a new ArrayList from the current content plus the new item and stores that one.

The same choice settles builder reuse. build returns a new StoryPublishData from the builder, and since setMediaList keeps the reference it receives, an object that has already been built can share its list with the builder. If I add media x, build, add media y and build again, in-place growth could make the first object show y as well. With a fresh list on each append, the first object keeps x alone and the second has x and y. The cost is copying the list for every item, which I accept because a story probably carries a handful of items, not thousands.

Null needs a decision too, because the whole-list methods accept it. The comment on contactsList says a null argument leaves the contacts null in the built data, and the one on mediaList says much the same for media. For an append, a null current list should simply count as empty: contactsList with null followed by addContact with "a1" yields a list holding just "a1". The appended item itself is stored as given, without a check, which matches how the builder setters pass their values through.

The copying logic is needed in four places: two methods on the data object and two on the builder. I put it in one private static generic helper, appendItem, in the outer class. The nested builder can call it directly, so the rule about never touching the current list is written once. The public methods become one-line assignments, with the builder versions returning this like their neighbours. I make the two methods on the data object final, in line with setMediaList next to them.

One consequence deserves to be written down. Because an append replaces the stored list, a list obtained from the object beforehand no longer belongs to it afterwards and won't show the new item. Someone holding on to an earlier getMediaList result has to ask again. I state that in the comment of both methods on the data object, since it is the price of protecting the caller's list.

Some existing comments would become wrong if left alone. The one on setMediaList claims that only getMediaList later replaces a null, which stops being true once addMedia exists. The builder comments on contactsList and mediaList describe null as surviving into the built data, and that now holds only if no append follows. I correct all three, and mention the one-at-a-time route in the header. No new field is involved, so the order of values written to and read from a Parcel has no reason to change.

Tests should pin down a few things: appending to a fixed-size list succeeds and leaves that list at its old size, appending after a null list gives a single-item list, and order is preserved. Another should build twice from one builder with an append in between and check that the first result is unaffected. A last one should confirm that a whole-list call after an append still replaces everything, so the two styles mix predictably.

@@ -4,7 +4,8 @@
  * built through Builder, which starts with non-null defaults, or rebuilt from a Parcel when passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, or every later field would read the wrong data. getMediaList creates an empty
- * list when none is set, so it never returns null.
+ * list when none is set, so it never returns null. Media items and contacts can also be appended
+ * one at a time, which always stores a fresh list and leaves the list passed in earlier untouched.
  */
 package com.huawei.himsg.model.story;
 
@@ -93,6 +94,36 @@
         shareUrlTitle = in.readString();
     }
 
+    /**
+     * Returns a new list holding the items of current followed by item. A null current counts as
+     * empty. The current list is only read, because a caller may still use it or may have passed
+     * one that cannot grow.
+     */
+    private static <T> List<T> appendItem(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Appends one contact after those already set. The stored list is replaced by a longer copy, so
+     * a list obtained from this object earlier does not show the new contact.
+     */
+    public final void addContact(String contact) {
+        contactsList = appendItem(contactsList, contact);
+    }
+
+    /**
+     * Appends one media item after those already set. The stored list is replaced by a longer copy,
+     * so a list obtained from this object earlier does not show the new item.
+     */
+    public final void addMedia(MediaEntity mediaEntity) {
+        mediaList = appendItem(mediaList, mediaEntity);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special flags are reported.
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Accepts null. Only getMediaList later replaces it with an empty list.
+     * Accepts null. getMediaList later replaces it with an empty list, and addMedia with a list of
+     * the one added item.
      */
     public final void setMediaList(List<MediaEntity> mediaEntityList) {
         mediaList = mediaEntityList;
@@ -248,8 +280,26 @@
         }
 
         /**
-         * A null argument here leaves contactsList null in the built data, because the empty
-         * default is not restored.
+         * Appends one contact to those given so far. Data built earlier from this builder and the
+         * list passed to contactsList stay as they are.
+         */
+        public Builder addContact(String val) {
+            publishContactList = appendItem(publishContactList, val);
+            return this;
+        }
+
+        /**
+         * Appends one media item to those given so far. Data built earlier from this builder and
+         * the list passed to mediaList stay as they are.
+         */
+        public Builder addMedia(MediaEntity val) {
+            mediaEntityList = appendItem(mediaEntityList, val);
+            return this;
+        }
+
+        /**
+         * Replaces all contacts given so far. A null argument here leaves contactsList null in the
+         * built data, because the empty default is not restored, unless addContact follows.
          */
         public Builder contactsList(List<String> val) {
             publishContactList = val;
@@ -262,7 +312,8 @@
         }
 
         /**
-         * A null list stays null in the built data until getMediaList is called.
+         * Replaces all media given so far. Unless addMedia follows on this builder, a null list
+         * stays null in the built data until getMediaList or addMedia is called there.
          */
         public Builder mediaList(List<MediaEntity> val) {
             mediaEntityList = val;
